ActionRunnable keeps all of its captured values as plain Object and casts them differently depending on caseIndex. When a caller passes the wrong object for a case, for example by swapping two arguments or mixing up the case-1 overload's reversed order, the plain cast fails with a message that names only the two classes. It does not say which case ran, which field was wrong or what that case expected. Such a mismatch should fail with a message that names the case, the field and both types. Compatible arguments should behave exactly as they do today.

Each branch of invoke starts by casting stateHolder, onResult and onAction with plain Java casts. The right type depends on the branch. In case 0 stateHolder is a Function1, in case 1 it is a DestinationSearchState, and in cases 2 and 3 it is a CameraState. onResult is a PlaceCategory, a Function0, a List or a NavigationState depending on the case. The fields are all typed Object, so the compiler cannot catch a mismatch at construction time. The first sign of a wrong argument is a ClassCastException thrown deep inside invoke, usually from a click or recenter handler.

A plain cast's failure message names the source and target classes and nothing else. It does not say that this object runs several cases, which case was selected or which of the three fields held the wrong object. Two things make that worse here. The case-1 convenience constructor takes onAction before onResult, the reverse of the general constructor. Cases 2 and 3 take exactly the same three positions, with a different meaning for onResult. Passing NavigationState where a List belongs is therefore an easy slip, and the resulting stack trace points only at invoke.

I want one small private generic helper that takes the value, the expected Class and the field name. It returns the value cast to that type. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads "ActionRunnable case N expects FIELD to be EXPECTED but got ACTUAL". N comes from this.caseIndex, and both class names come from getName. I keep ClassCastException, not IllegalArgumentException or IllegalStateException, so the exception type stays what callers would see today. Only the message becomes useful. Null passes straight through, because type.cast(null) returns null just as a plain cast does. The later null-pointer failures therefore happen at the same points as before, including Intrinsics.checkNotNullParameter on the list in case 2.

The other obvious spot is the silent fall-through for a caseIndex outside 0 to 3. Throwing there, or checking caseIndex in the constructor, looks tempting, but one caller builds an ActionRunnable with caseIndex 4 and relies on it doing nothing and returning Unit. That branch stays as it is, together with its comment.

Each branch's casts are swapped for calls to the helper, and I keep their order. In case 2 the inline cast of onAction to MutableState currently comes after the List cast and is immediately followed by setValue. I give it its own local, still after the list lookup, so a bad onResult still fails before the flag is set to false. In case 3 all three lookups still come before booleanState.setValue(bool) and autoZoom. In case 1 the lookups keep reading onAction into action2 and onResult into action3, which matches the reversed overload. The class comment already says constructor calls must match the casts of their case, and that stays true.

Take new ActionRunnable(cameraState, state, followState, 2), where state is a NavigationState, which is the case-3 argument list used with case 2. At present the CameraState cast succeeds and the List cast throws a ClassCastException whose message mentions NavigationState and List but not the case or the field. With the helper, the same call throws ClassCastException with "ActionRunnable case 2 expects onResult to be java.util.List but got app.navigation4.NavigationState". In both versions followState is never touched. Now take a correct case-0 call such as new ActionRunnable(onSelect, placeCategory, onDone, 0). Today it invokes onSelect with the category and then onDone, and it still does exactly that, because the helper returns the same references.

Raw types are not a problem. Function1.class, Function0.class, List.class and MutableState.class are raw Class objects, so the helper returns raw Function1, List and so on. That matches the raw locals the branches already declare. No new imports are needed, since the helper uses only java.lang.Class and ClassCastException.

A test should build each case with one field of the wrong type and assert a ClassCastException whose message contains the case number, the field name and both class names. It should check that case 2 with a bad onResult leaves the MutableState untouched. It should check that null fields still produce the same NullPointerException paths as now. It should confirm that caseIndex 4 still returns Unit without side effects. It should also confirm that every correctly typed case behaves as before.

@@ -49,22 +49,36 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Casts one captured value to the type the current case needs. A mismatch throws
+     * ClassCastException naming the case, the field and both types instead of the bare message
+     * of a plain cast. Null passes through unchanged, as with a plain cast.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionRunnable case " + this.caseIndex + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                Function1 callback = (Function1) this.stateHolder;
-                PlaceCategory placeCategory = (PlaceCategory) this.onResult;
-                Function0 action = (Function0) this.onAction;
+                Function1 callback = require(this.stateHolder, Function1.class, "stateHolder");
+                PlaceCategory placeCategory = require(this.onResult, PlaceCategory.class, "onResult");
+                Function0 action = require(this.onAction, Function0.class, "onAction");
                 // The category callback runs first and the action second; both run on every
                 // invocation.
                 callback.invoke(placeCategory);
                 action.invoke();
                 return Unit.INSTANCE;
             case 1:
-                DestinationSearchState destinationSearchState = (DestinationSearchState) this.stateHolder;
-                Function0 action2 = (Function0) this.onAction;
-                Function0 action3 = (Function0) this.onResult;
+                DestinationSearchState destinationSearchState =
+                        require(this.stateHolder, DestinationSearchState.class, "stateHolder");
+                Function0 action2 = require(this.onAction, Function0.class, "onAction");
+                Function0 action3 = require(this.onResult, Function0.class, "onResult");
                 // A non-null assignCategory selects onAction and a null one selects onResult, so
                 // exactly one of the two runs.
                 if (destinationSearchState.assignCategory != null) {
@@ -74,9 +88,10 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                CameraState cameraState = (CameraState) this.stateHolder;
-                List list = (List) this.onResult;
-                ((MutableState) this.onAction).setValue(Boolean.FALSE);
+                CameraState cameraState = require(this.stateHolder, CameraState.class, "stateHolder");
+                List list = require(this.onResult, List.class, "onResult");
+                MutableState followState = require(this.onAction, MutableState.class, "onAction");
+                followState.setValue(Boolean.FALSE);
                 Intrinsics.checkNotNullParameter(list, "points");
                 // An empty list or a missing listener leaves the markers untouched.
                 if (!list.isEmpty()) {
@@ -87,9 +102,9 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                CameraState cameraState2 = (CameraState) this.stateHolder;
-                NavigationState navigationState = (NavigationState) this.onResult;
-                MutableState booleanState = (MutableState) this.onAction;
+                CameraState cameraState2 = require(this.stateHolder, CameraState.class, "stateHolder");
+                NavigationState navigationState = require(this.onResult, NavigationState.class, "onResult");
+                MutableState booleanState = require(this.onAction, MutableState.class, "onAction");
                 Boolean bool = Boolean.TRUE;
                 booleanState.setValue(bool);
                 // The captured flag and autoZoom are both set to true even when no location is
